The GIF settings screen ignores the zoom and speed it has just loaded. The zoom and speed buttons always count from the 1.0x position. If the saved zoom is 3x, pressing zoom-in shrinks the preview to 1.5x. The preview also plays at normal speed even when a different speed was saved earlier. The buttons should start from the level that matches the loaded zoom and speed, and the preview should play at the loaded speed from the start. What the user sees and what the next press does then agree with what will be applied.

The screen keeps two cursors, zoomIndex and speedIndex, into the fixed zoomLevels and speedLevels arrays. Both fields are declared with the value 2, the 1.0x entry in each array. onCreate creates a GifSettingsState and calls state.load(this), which probably fills state.zoom and state.speed from what was stored before. After that, nothing brings the two indices in line with those loaded values. The preview is sized from the loaded zoom, because the later updateGifSize call passes state.zoom. The buttons, however, step from index 2.

Take a stored zoom of 3.0. The wrapper and view open at three times the drawable bounds. Pressing plus moves zoomIndex from 2 to 3 and sets state.zoom to 1.5, so the GIF shrinks by half. Pressing minus moves to index 1, 0.5x. In both cases the button does the wrong thing from the user's point of view. After a state.save the wrong value would also end up stored.

Speed has the same problem, plus one more. Both speed buttons write the new speed under the key "speed" in the "prefs" preferences and call setSpeed on the GifDrawable. Nothing applies state.speed to the drawable when the screen opens. With a stored speed of 2.0 the preview plays at 1x. Pressing plus jumps to 1.5x, which is slower than what was saved, and pressing minus gives 0.5x. The user never sees the saved 2x unless they press plus until they reach it again.

The cure has two parts. First, choose the starting indices from the loaded values right after state.load. Second, apply the loaded speed to the preview once the GifImageView has its drawable.

To match a loaded value to a level, I use the nearest entry rather than an exact lookup. These are floats, so an exact float comparison would be fragile. A stored value might also not be one of the array's entries at all, for example a zoom of 1.25. A small helper, nearestLevelIndex, walks the array and keeps the index with the smallest absolute distance. It only replaces the current best on a strictly smaller distance, so a tie goes to the lower index: 1.25 sits 0.25 from both 1 and 1.5 and maps to index 2. A value of zero or less matches no meaningful level. NaN fails every comparison. In both cases the helper returns the fallback, and I pass the field's current value, 2, so those cases keep today's behaviour.

I deliberately do not snap state.zoom or state.speed to the chosen level. If the stored zoom is 1.25, the preview should still open at 1.25, exactly as it does today. Only the next press moves to a real level: plus gives 1.5 and minus gives 0.5. Snapping at load time would silently change what the user saved without any press.

For the speed, there are now two places that push state.speed into the drawable: the button path and the load path. The button path also has to write the preference, while the load path must not, because nothing changed. The two speed click handlers are also near copies of each other; they differ only in the bound check and the sign of the step.

I fold them into speedBy(int step). It computes the next index, returns early if that index falls outside zero to speedLevels.length - 1, and otherwise updates speedIndex and state.speed. It then calls applySpeedToPreview(true). The load path calls applySpeedToPreview(false) after updateGifSize.

applySpeedToPreview keeps the existing condition that the view exists and its drawable is a GifDrawable. It adds state.speed > 0, because a zero or negative rate is probably rejected by GifDrawable.setSpeed. A loaded value of that kind must not crash the screen on open. Button presses always produce positive values from speedLevels, so the extra check changes nothing for them. The preference write, the key "speed" and the apply-style commit stay exactly as the buttons do them now.

I leave the zoom controls' code alone. zoomOut and the plus listener already read zoomIndex and state.zoom correctly. Once zoomIndex starts at the right place, both behave properly. Their comments speak of "the default index 2", which remains a correct example of the default.

The field comments on zoomIndex and speedIndex say that 2 is the default. That is still true, but they should also say that onCreate moves the index to the level nearest the loaded value. I update them so the comments do not suggest the index always starts at 1.0x.

Here is how the examples work out after the change. With a stored zoom of 3.0, nearestLevelIndex returns 6. Plus then gives 3.5 and minus gives 2.5, both one step away from what is on screen. With a stored zoom of 10, larger than any level, the helper returns 8. Plus does nothing and minus gives 3.5. With a stored speed of 2.0, speedIndex becomes 4 and the preview plays at 2x right away. Plus gives 3x and minus 1.5x. With a stored speed of 0.5, the index is 1 and the preview runs at half speed. Minus gives 0.25, and a second minus does nothing because index 0 is the floor. At the top, index 6 is 4x and a further plus is ignored, as before.

Other behaviour stays as it was. The preference is written only from a button press, never on open. state.zoom is still persisted only through state.save on the chooser path. When the view has no GifDrawable, a speed press still changes only state.speed. The visible default of 1.0x is unchanged whenever nothing usable was loaded. The order in onCreate matters: the index restore must come after state.load and before any listener can fire. The speed application must come after setGifImage and updateGifSize, so the drawable exists.

A test should pin down the helper's mapping. Exact levels map to their own index: 3.0 to 6 for zoom and 2.0 to 4 for speed. The tie at 1.25 maps to index 2. Out-of-range values clamp to the ends, 10 to 8 and 0.1 to 0. Zero, negative and NaN values return the fallback.

On the screen itself, a test should check several things. A stored zoom of 3.0 followed by one plus press leaves state.zoom at 3.5. A stored speed of 2.0 shows up as playback speed 2 on the drawable without touching the "speed" preference. One minus press then stores 1.5. Presses at either end of both arrays leave the indices and state unchanged.

@@ -114,11 +114,13 @@
     int rotation = 0;
 
     /**
-     * Current index of the zoom level. 2 is the default and is associated with the value of 1.0x
+     * Current index of the zoom level. 2 is the default and is associated with the value of 1.0x;
+     * onCreate moves it to the level nearest the loaded zoom.
      */
     int zoomIndex = 2;
     /**
-     * Current index of the speed level. 2 is the default and is associated with the value of 1.0x
+     * Current index of the speed level. 2 is the default and is associated with the value of 1.0x;
+     * onCreate moves it to the level nearest the loaded speed.
      */
     int speedIndex = 2;
 
@@ -408,6 +410,62 @@
         }
     }
 
+
+    /**
+     * Finds the index in levels whose value lies nearest the given value, so a loaded zoom or
+     * speed can be matched to a button level. Values of zero or less match no level and the
+     * fallback is returned; on a tie the lower index wins.
+     */
+    private int nearestLevelIndex(float[] levels, float value, int fallback) {
+        if (value <= 0) {
+            return fallback;
+        }
+        int nearest = fallback;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < levels.length; i++) {
+            float distance = Math.abs(levels[i] - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the speed by the given number of levels. Index 0 is the floor at 0.25x and the top
+     * index is 6, which is 4x; a step past either end does nothing.
+     */
+    private void speedBy(int step) {
+        int next = speedIndex + step;
+        if (next < 0 || next > speedLevels.length - 1) {
+            return;
+        }
+        speedIndex = next;
+        state.speed = speedLevels[speedIndex];
+        applySpeedToPreview(true);
+    }
+
+    /**
+     * Plays the preview at state.speed. The speed is applied only when the drawable is a
+     * GifDrawable; otherwise only state.speed holds it.
+     * @param store whether to write the speed to the preferences under the key speed at once, as
+     *              a button press does, unlike zoom, which waits for state.save
+     */
+    private void applySpeedToPreview(boolean store) {
+        // A speed of zero or less is not a valid playback rate, so it is not applied.
+        if (gifView != null && gifView.getDrawable() instanceof GifDrawable && state.speed > 0) {
+            if (store) {
+                // Save the state in the settings
+                SharedPreferences sharedPref = getSharedPreferences("prefs",
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putFloat("speed", state.speed);
+                editor.apply();
+            }
+            ((GifDrawable)gifView.getDrawable()).setSpeed(state.speed);
+        }
+    }
 
     /**
      * Writes downloaded GIF bytes to a new file off the main thread and hands the file's path to
@@ -617,6 +675,10 @@
         // color.
         state = new GifSettingsState();
         state.load(this);
+        // The buttons step from the levels nearest the loaded zoom and speed, not from 1.0x, so
+        // the first press moves one level away from what the preview shows.
+        zoomIndex = nearestLevelIndex(zoomLevels, state.zoom, zoomIndex);
+        speedIndex = nearestLevelIndex(speedLevels, state.speed, speedIndex);
 
         gifWrapper = findViewById(R.id.gif_wrapper);
         // The wrapper is at least a third of the screen height.
@@ -662,49 +724,9 @@
             }
         });
 
-        speedMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 is the floor at 0.25x; one press from the default 1.0x gives 0.5x.
-                if (speedIndex > 0) {
-                    speedIndex -= 1;
-                    state.speed = speedLevels[speedIndex];
-                    // The speed is written to the preferences and applied only when the drawable
-                    // is a GifDrawable; otherwise only state.speed changes.
-                    if (gifView != null && gifView.getDrawable() instanceof GifDrawable) {
-                        // Save the state in the settings
-                        SharedPreferences sharedPref = getSharedPreferences("prefs",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putFloat("speed", state.speed);
-                        editor.apply();
-                        ((GifDrawable)gifView.getDrawable()).setSpeed(state.speed);
-                    }
-                }
-            }
-        });
-
-        speedPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The top index is 6, which is 4x.
-                if (speedIndex < speedLevels.length-1) {
-                    speedIndex += 1;
-                    state.speed = speedLevels[speedIndex];
-                    // Unlike zoom, which waits for state.save, a speed change is stored under the
-                    // key speed at once.
-                    if (gifView != null && gifView.getDrawable() instanceof GifDrawable) {
-                        // Save the state in the settings
-                        SharedPreferences sharedPref = getSharedPreferences("prefs", Context
-                                .MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putFloat("speed", state.speed);
-                        editor.apply();
-                        ((GifDrawable)gifView.getDrawable()).setSpeed(state.speed);
-                    }
-                }
-            }
-        });
+        // Both speed buttons step one level through speedBy, which stores and applies the speed.
+        speedMinus.setOnClickListener(v -> speedBy(-1));
+        speedPlus.setOnClickListener(v -> speedBy(1));
 
         // The GIF to edit is read from the key path, defaulting to an empty string.
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -722,6 +744,8 @@
         }
         // Size the wrapper for the current zoom level
         updateGifSize(gifWrapper, gifView, state.zoom);
+        // Play the preview at the loaded speed; nothing is written since the speed did not change.
+        applySpeedToPreview(false);
 
         zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
